When a view's insets change again before the previous inset animation is over, the earlier animation is left alone and a second one is scheduled on top of it. Callbacks then get progress for two animations pulling toward different insets, which looks like flicker. An animation also keeps its hold on a view that has been detached. At most one inset animation per listener should be live. One that is overtaken, or whose view is detached, should be completed at once and its end announced. If it had not started yet, it should never start or report progress.

The method builds a fresh ValueAnimator for every inset change that qualifies, hooks an InsetsAnimationUpdateListener and an InsetsAnimationEndListener onto it, and hands it to a PreDrawRunner through an InsetsAnimationStart. After that the animator lives only in a local variable. The class keeps listener and lastInsets as fields and nothing else, so the next call has no way of knowing that an earlier animation is pending or running.

That matters because lastInsets becomes the new insets right away, while the animator is still on its way there. The next call therefore compares against a target the screen may not have reached, takes it as startInsets, and schedules another animator. Nothing here stops the first one, so both tick on every frame and both pass their updates to the same view.

Take the type with bit 8, with a bottom inset that goes from 0 to 800 and then back to 0 when the first animation is halfway. Under the present lines the first animator goes on toward 800 while the second, whose startInsets hold 800, heads for 0. A callback that moves content by the reported inset is probably given two different bottoms in the same frame until the first animator runs out.

With the new lines the second call first finishes the active animation. Its animator jumps to its last value, so callbacks get one final progress step at 800 and then the end. Only after that is the second animation prepared, from 800 to 0. The order becomes a closed sequence for the first animation followed by one for the second, instead of two interleaved ones.

The pending case is different. Suppose the bottom goes from 0 to 800 and then to 600 before any frame is drawn. Today two PreDrawRunner objects sit on the view tree observer and both animations start on the same pass. The first has been announced through dispatchPrepare but not started, so ending its animator alone is not enough: the runner would still fire later and start it again.

So finishing has to take the runner off the ViewTreeObserver and off the attach listeners before it touches the animator. Removing a listener that has already gone does no harm, which means the same cleanup serves the pending and the running case. I prefer this to wrapping InsetsAnimationStart in a check, because removal uses only platform calls and asks nothing new of that class or of PreDrawRunner.

ValueAnimator.end() on an animator that was never started starts it and ends it at once, and that includes an update. Progress without a preceding start would be a strange thing to hand a callback, which may well set up its state at the start. When isStarted() is false I therefore drop the update listeners first. The callback then gets the end that balances its prepare and nothing between. cancel() would not do here, as it does nothing to an animator that has not started, and the prepared animation would never be closed.

I considered starting the new animation from the position on screen, which would avoid the jump to the first target. The update listener needs a full CompatInsets as its start, and the interpolated one is probably built inside that listener, out of reach from here. Reconstructing it would mean repeating its interpolation and hoping the two agree. The new animation's starting point stays lastInsets, as it is now, and completing the old one is what makes that starting point true for the callbacks.

Detachment belongs to the same ownership question. Nothing in the scheduling code ties the animator to the view being attached; PreDrawRunner is registered for attach changes, but probably only for its own sake. Once the listener holds the active animation, that holder can listen for the detach as well and finish it the same way. The callback sees an end at that moment, which is a visible change: an animation on a view that is detached and attached again no longer carries on.

Re-entry needs care, since ending an animation runs callback code. Finishing clears the field before it calls end(), so a nested call cannot finish the same animation twice. For the natural end I register the holder ahead of InsetsAnimationEndListener. Listeners are called in order, so the field is already empty when the end is announced, and a callback that applies insets from there does not call end() on an animator that has just ended, which would run it anew.

The holder clears the field only if the field still points at itself, so a late end of an old animation cannot erase a newer one. I read startInsets before finishing the old animation for a similar reason: the changed types have been worked out against that value, and a callback running in between should not be able to swap the baseline under them. The finishing sits past the return for insets with nothing to animate, so such a call leaves a running animation alone.

I keep this in a small private inner class rather than in three loose fields. The view, the animator and the runner only make sense together, and the class needs both an animator listener and an attach listener. The public fields and the constructor keep their shape, so code that creates the listener is not affected. The view == null branch stays as it is, and the class comment should mention that one animation is live at a time.

A test should record the callback sequence for a view that gets a second change mid-animation, and expect a last progress and an end for the first animation before the prepare of the second, with none of its progress afterwards. A second case changes the insets twice before a pre-draw pass and expects the first to get prepare and end only. A third detaches the view, once while pending and once while running, and expects exactly one end each time. A plain single change should still go through prepare, start, progress and end.

@@ -3,11 +3,14 @@
  * recorded. Inset types that strictly grew or shrank become an InsetsAnimation whose interpolator
  * and duration depend on which bits changed. The animation is announced through
  * InsetsAnimationDispatch and driven by a ValueAnimator with update and end listeners, and it
- * starts on the next pre-draw pass. Every path records the current insets in lastInsets and
+ * starts on the next pre-draw pass. At most one animation is live at a time: a newer one, or the
+ * view being detached, completes it early. Every path records the current insets in lastInsets and
  * returns the insets either unchanged or passed through view.onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     public final InsetsAnimationCallback listener;
     public CompatInsets lastInsets;
+    // The animation that is waiting for its pre-draw pass or running, or null when there is none.
+    private ActiveAnimation activeAnimation;
 
     /**
      * Seeds lastInsets with a copy of the view's root insets made by the builder for the running
@@ -45,6 +50,68 @@
         this.lastInsets = copy;
     }
 
+    /**
+     * Owns one scheduled animation from the moment it waits for its pre-draw pass until it ends,
+     * and completes it early when it is overtaken or when its view is detached.
+     */
+    private final class ActiveAnimation extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ValueAnimator animator;
+        private PreDrawRunner startRunner;
+
+        ActiveAnimation(View view, ValueAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        void scheduleStart(PreDrawRunner runner) {
+            this.startRunner = runner;
+            this.view.getViewTreeObserver().addOnPreDrawListener(runner);
+            this.view.addOnAttachStateChangeListener(runner);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        /** Brings the animation to its end now, whether it is running or still waiting to start. */
+        void finish() {
+            // Released first, so that callbacks run by end() cannot finish it a second time.
+            release();
+            if (!this.animator.isStarted()) {
+                // Listeners have only seen the prepare step, so they get the end without progress.
+                this.animator.removeAllUpdateListeners();
+            }
+            this.animator.end();
+        }
+
+        // Frees the slot and unhooks from the view; a start that is still pending never happens.
+        private void release() {
+            if (InsetsAnimationListener.this.activeAnimation == this) {
+                InsetsAnimationListener.this.activeAnimation = null;
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+            if (this.startRunner != null) {
+                this.view.getViewTreeObserver().removeOnPreDrawListener(this.startRunner);
+                this.view.removeOnAttachStateChangeListener(this.startRunner);
+                this.startRunner = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            finish();
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before layout there is nothing to animate, so the insets are only recorded; the same
@@ -105,6 +172,11 @@
             return view.getTag(2131361978) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
         CompatInsets startInsets = this.lastInsets;
+        // Only one animation may drive the view, so an earlier one is completed before the new one
+        // is announced.
+        if (this.activeAnimation != null) {
+            this.activeAnimation.finish();
+        }
         // Growth in bit 8 takes priority for the interpolator, then shrinkage in bit 8, then
         // growth or shrinkage in mask 519; otherwise the interpolator is null.
         Interpolator interpolator = (growing[0] & 8) != 0 ? InsetsAnimationDispatch.imeShowInterpolator : (shrinking[0] & 8) != 0 ? InsetsAnimationDispatch.imeHideInterpolator : (growing[0] & 519) != 0 ? InsetsAnimationDispatch.barsShowInterpolator : (shrinking[0] & 519) != 0 ? InsetsAnimationDispatch.barsHideInterpolator : null;
@@ -127,15 +199,18 @@
         // Listeners are told about the animation before the animator is created and scheduled.
         InsetsAnimationDispatch.dispatchPrepare(view, animation, current, false);
         duration.addUpdateListener(new InsetsAnimationUpdateListener(animation, current, startInsets, changed, view));
+        // Registered ahead of the end listener, so that the slot is already free when the end is
+        // announced.
+        ActiveAnimation active = new ActiveAnimation(view, duration);
+        duration.addListener(active);
         duration.addListener(new InsetsAnimationEndListener(animation, view));
         InsetsAnimationStart animationStart = new InsetsAnimationStart(view, animation, bounds, duration, (byte) 0);
         if (view == null) {
             ColorCodec.throwNullPointer("view == null");
         } else {
             // Start the animation on the next pre-draw pass.
-            PreDrawRunner preDrawRunner = new PreDrawRunner(view, animationStart);
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawRunner);
-            view.addOnAttachStateChangeListener(preDrawRunner);
+            this.activeAnimation = active;
+            active.scheduleStart(new PreDrawRunner(view, animationStart));
         }
         // The new insets become the baseline right away, while the animator interpolates from
         // startInsets toward them.
